Simplify TradeAnalytics without changing anything it returns. The end of analyze mixes ranking and capping the tag groups with counting orders in the window, and the limit of 32 is a bare number. The order total is kept by hand beside the per-mode counts it always equals, and is then passed to Result as a separate argument. The rule that an unlisted source goes to "unknown" is written out twice in SourceGroup. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Callers must see the same groups, counts and order.

After the trades are grouped, analyze still has two unrelated jobs to do inline. It copies the tagged groups into a list, sorts them and cuts them to 32, and then it walks the orders, keeps those inside the window and counts them by mode. Neither job uses anything the other produces. A reader who wants to know what goes into the Result has to follow seven local variables down to the return statement.

The order loop also keeps two records of one fact. Each order that passes the window check does orderTags.merge(order.getMode(), 1, Integer::sum) and then countedOrders++. No path does one without the other, so countedOrders is by construction the sum of the values in orderTags. Passing both into Result means the constructor accepts a pair that could disagree, and only the discipline of the loop keeps them in step.

The third duplication is in SourceGroup. Both add and statsFor spell out bySource.getOrDefault(source, bySource.get("unknown")). One is the writing side and the other the reading side of the same rule, so they have to match: if the fallback changed in add alone, a trade would be tallied in one place and looked up in another. The literal "unknown" also appears in the sources list, where the comment already warns that it must stay listed.

For the fallback, I let add call statsFor(source).add(result). statsFor already answers exactly the question that add asks, namely which Tally belongs to this source, so no new method is needed. The name leans towards reading, but it returns the live Tally rather than a copy, so adding through it updates the stored object. The remark about null and unlisted sources moves to statsFor, where the rule now lives.

The literal becomes UNKNOWN_SOURCE, used in the sources list and in statsFor. The list still holds "live", "sim", "replay" and "unknown" in that order. That matters, because the error view and the prompt builder iterate over TradeAnalytics.sources, and their output follows its order. I keep the constant private, since nothing outside needs it, and sources keeps its name and type.

For analyze, I move the ranking into largestGroups and the order loop into countOrdersByMode, both private and static. I considered rewriting the ranking as a stream with a limit, but the sort expression is already correct and I would rather carry it over untouched than restate it. The cap becomes MAX_GROUPS, because the number stands twice in one line today and its meaning is only given in a comment above the sort. largestGroups takes a Collection, since it is handed tagged.values(), and that costs one import.

For the order total, I drop the constructor parameter and let Result sum the values of the map it receives. The alternative is to sum inside getOrderCount on each call, which would do away with the field too. I prefer the constructor: the getter stays a plain field read, and the number is fixed at the same moment as the rest of the Result. The constructor is package-private, so a caller elsewhere in the package is possible in principle. The callers I know of obtain a Result from analyze, but a quick search for other constructions is still worth doing before this goes in.

Take a window from 1000 to 2000 and four orders whose getQuantity values are 999, 1000, 1500 and 2000, with modes "live", "sim", "live" and "sim". Under the present lines 999 fails quantity < fromMillis and 2000 fails quantity >= toMillis, so the map ends as sim 1, live 1 and countedOrders is 2. Under the new lines the same two comparisons leave the same map in the same insertion order, and the constructor sums 1 and 1 to 2. With a null list, the present code skips the loop and passes an empty map and 0; the new helper returns the empty map at once, and the sum of no values is 0.

For the fallback, take a trade with the source "paper", which is not listed. Today add finds no entry for it and uses the tally under "unknown", and statsFor("paper") returns that same tally. Afterwards add asks statsFor, gets the "unknown" tally and adds to it. A null source behaves likewise, since bySource is a LinkedHashMap and accepts a null lookup. The group total is updated before that, as now.

For the ranking, suppose there are 33 distinct tags. Today the list is sorted by count descending, ties by name ignoring case, and cut to 32, while tagged.size() passes 33 as the group count. The new call still hands over tagged.size() separately, so the total does not shrink along with the list. With 32 or fewer groups the sorted list goes through whole. The sort works on a copy in both versions, so the map of tagged groups is never reordered.

Evaluation order is worth a glance as well. Java evaluates constructor arguments from left to right, so the groups are still ranked before any order is read, just as in the present sequence. If an order's getter threw, it would surface from analyze as it does now. The int sum runs over the same increments as the old counter, so it comes to the same number.

A test should pin the behaviour rather than the new structure. I would cover the two window edges with mixed modes and check that getOrderCount equals the sum of countForTag over those modes, including the null list. I would also cover 33 tags giving 32 groups and a group count of 33, a tie broken by name ignoring case, and an unlisted and a null source both landing in statsFor("unknown"). All of these should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -19,11 +20,16 @@
 
 /** Shared trade aggregation by error tag and source; it performs no Swing work. */
 public final class TradeAnalytics {
+    /** Source whose Tally also takes every trade with an unlisted source. */
+    private static final String UNKNOWN_SOURCE = "unknown";
+    /** Most tag groups that a Result lists; its groupCount is not capped. */
+    private static final int MAX_GROUPS = 32;
+
     /**
-     * Display order of sources; every SourceGroup pre-creates a Tally for each, and "unknown" must
-     * stay listed because unmatched sources fall back to it.
+     * Display order of sources; every SourceGroup pre-creates a Tally for each, and UNKNOWN_SOURCE
+     * must stay listed because unmatched sources fall back to it.
      */
-    public static final List<String> sources = List.of("live", "sim", "replay", "unknown");
+    public static final List<String> sources = List.of("live", "sim", "replay", UNKNOWN_SOURCE);
 
     private TradeAnalytics() {}
 
@@ -49,27 +55,37 @@
                 tagged.computeIfAbsent(tag, SourceGroup::new).add(source, result);
             }
         }
-        List<SourceGroup> groups = new ArrayList<>(tagged.values());
-        // Largest groups first, ties by name ignoring case; only the first 32 are kept, while
-        // groupCount still reports every distinct tag.
+        // totalCount is the list size with null entries included, while the tallies skip them;
+        // groupCount reports every distinct tag, even those that largestGroups leaves out.
+        return new Result(analyzed.size(), largestGroups(tagged.values()), tagged.size(),
+                any, none, countOrdersByMode(orders, fromMillis, toMillis), label);
+    }
+
+    /** Largest groups first, ties by name ignoring case; only the first MAX_GROUPS are kept. */
+    private static List<SourceGroup> largestGroups(Collection<SourceGroup> tagged) {
+        List<SourceGroup> groups = new ArrayList<>(tagged);
         groups.sort(Comparator.comparingInt((SourceGroup group)
                 -> group.getTotal().getCount()).reversed()
                 .thenComparing(SourceGroup::getName, String.CASE_INSENSITIVE_ORDER));
-        if (groups.size() > 32) groups = new ArrayList<>(groups.subList(0, 32));
+        if (groups.size() <= MAX_GROUPS) return groups;
+        return new ArrayList<>(groups.subList(0, MAX_GROUPS));
+    }
+
+    /**
+     * An order counts only when getQuantity lies in the half-open range from fromMillis up to but
+     * excluding toMillis; a null list or null entries add nothing.
+     */
+    private static Map<String, Integer> countOrdersByMode(List<Feed> orders,
+            long fromMillis, long toMillis) {
         Map<String, Integer> orderTags = new LinkedHashMap<>();
-        int countedOrders = 0;
-        if (orders != null) for (Feed order : orders) {
+        if (orders == null) return orderTags;
+        for (Feed order : orders) {
             if (order == null) continue;
             long quantity = order.getQuantity();
-            // An order counts only when getQuantity lies in the half-open range from fromMillis up
-            // to but excluding toMillis; a null list or null entries add nothing.
             if (quantity < fromMillis || quantity >= toMillis) continue;
             orderTags.merge(order.getMode(), 1, Integer::sum);
-            countedOrders++;
         }
-        // totalCount is the list size with null entries included, while the tallies skip them.
-        return new Result(analyzed.size(), groups, tagged.size(), any, none,
-                orderTags, countedOrders, label);
+        return orderTags;
     }
 
     public static final class SourceGroup {
@@ -84,14 +100,14 @@
 
         void add(String source, OutcomeClassifier.OutcomeResult result) {
             total.add(result);
-            // A source outside the list, null included, is tallied under "unknown".
-            bySource.getOrDefault(source, bySource.get("unknown")).add(result);
+            statsFor(source).add(result);
         }
 
         public String getName() { return name; }
         public Tally getTotal() { return total; }
+        /** A source outside the list, null included, shares the Tally of UNKNOWN_SOURCE. */
         public Tally statsFor(String source) {
-            return bySource.getOrDefault(source, bySource.get("unknown"));
+            return bySource.getOrDefault(source, bySource.get(UNKNOWN_SOURCE));
         }
     }
 
@@ -131,7 +147,7 @@
 
         Result(int totalCount, List<SourceGroup> groups, int groupCount,
                 SourceGroup anyError, SourceGroup noTag, Map<String, Integer> orderTags,
-                int orderCount, String label) {
+                String label) {
             this.totalCount = totalCount;
             // Read-only views; countForTag reports 0 for modes that never appeared.
             this.groups = Collections.unmodifiableList(groups);
@@ -140,7 +156,8 @@
             this.noTag = noTag;
             this.label = label;
             this.orderTags = Collections.unmodifiableMap(orderTags);
-            this.orderCount = orderCount;
+            // Every counted order falls under exactly one mode, so the counts add up to the total.
+            this.orderCount = orderTags.values().stream().mapToInt(Integer::intValue).sum();
         }
 
         public int getTotalCount() { return totalCount; }
